While messages are being selected, each date header shows only a three-state icon: none, some or all of that day's messages are checked. With a long day, one checked message looks the same as all but one, and anyone about to act on the selection has to scroll through the rows to count.

In select mode, the header should also show how many of that day's loaded messages are checked and how many there are, for example "2024-05-01 (2/3)". Outside select mode it should show the plain date as today. The icon must keep its present meaning.

In convertHeader, the header text is always data[pos].date, whatever the value of selectMode. The only feedback about the selection is the image on message_head_checkBox, which is chosen from getHeaderState. That function returns one of three values, so everything between "nothing checked" and "everything checked" collapses into PART. On a day with forty messages, one checked message and thirty-nine checked messages give exactly the same header.

The information for a better header is already gathered and then thrown away. getHeaderState walks backwards and forwards from pos while neighbouring rows have the same getHeaderId, and it collects every checked flag into an ArrayList of Boolean. The size of that list is the number of messages under the header, and its true entries are the checked ones. Only the results of all and any survive, so convertHeader has nothing to print.

The smallest step would be to leave getHeaderState alone and count separately in convertHeader. I don't want that, because the rules for which rows belong to a header would then exist twice, and each header bind would walk the day twice. If one copy changed later, the icon and the numbers could contradict each other in the same header. I prefer one computation that yields both counts, with the state derived from those counts.

So I split the work into two private steps. getHeaderRange finds the first and last position that share a header with a given position, and it sits next to getHeaderId because it depends only on that and on data.size. getHeaderSelection counts the checked rows in that range and wraps the two numbers in a small private class, HeaderSelection, which exposes the state as a property. convertHeader asks for it once and uses it for both the text and the image.

getHeaderState is public, so code elsewhere probably calls it, perhaps when a header is tapped. Its name, parameter and return type therefore stay, and it simply returns the state of the new computation. The results must match as well. Today all true gives ALL, at least one true gives PART, and otherwise it is NOT. In the new form, a checked count equal to the total gives ALL, a count of zero gives NOT, and anything else gives PART. The range always holds at least the row at pos, so the total is never zero and the ALL and NOT cases cannot overlap.

The grouping must also stay the same. The present loops compare each row with its direct neighbour and stop at the first difference, which selects the contiguous run around pos. Comparing every neighbour with the header id of the starting position selects the same run, because equality carries along the chain. It also keeps two separate runs with the same id apart, just as the present loops do. The backward walk stops at position 0 and the forward walk stops at data.size - 1, so neither goes outside the list.

Take four messages where the first three share one millis value and the date "2024-05-01", with checked flags true, false, true, and the fourth belongs to another day and is unchecked. With selectMode on and pos 0, the present code builds the list true, false, true, picks the PART image and prints "2024-05-01". The new code finds the range 0..2, counts 2 of 3, picks the same PART image and prints "2024-05-01 (2/3)". Starting from pos 1 gives the same answer, which matters because I shouldn't rely on the header always being bound from the first row of its day.

For the fourth message at pos 3, the present list holds a single false, so the state is NOT and the text is only the date. The new range is 3..3, the state is still NOT, and the text ends in "(0/1)". I keep the zero count visible instead of hiding it, because the total is useful before anything is checked and the header doesn't change its form at the first tap. With selectMode off, both versions print the bare date and hide the check box.

Header holders may be reused, so the text has to be set on both paths. If only the select branch wrote the text, a holder bound during selection could keep its count after select mode ends. I therefore set the counted text in the select branch and the plain date in the other one, rather than writing the date first and overwriting it. The numbers need no new refresh call of their own: they are computed in the same bind that chooses the icon, so whatever rebinds a header to update its icon also updates its count.

The total covers only messages that are already loaded. The adapter supports loading more, and the edit-mode observer calls setEnableLoadMore(true) on its load-more module, probably when selection ends. If a page did arrive during selection and continued the last day, a header could go from "(3/3)" to "(3/8)" and its icon from ALL to PART. The icon already behaves that way today, and the numbers at least make the reason clear. I say "loaded" in the comments so that nobody reads the total as a server-side count.

I write the count as digits in parentheses, separated by a slash. That needs no translated word and no new string resource, so the feature stays inside the adapter. A position outside the data still fails on the list access, as it does now, and I don't add a fallback there, since a header for a message that does not exist would hide a caller's mistake. The item_head_text view probably has room for a few more characters, but a narrow screen with a three-digit day still has to be checked.

Tests should pin down getHeaderState for a day with all, some and no messages checked, starting from the first, middle and last row of that day. They should include a neighbouring day whose flags differ, so that a range that is one row too long shows up, and a day with a single message. For convertHeader, one holder should be bound with selectMode on and then off, expecting first the date with its count and then the date alone. The last day in the list deserves its own case, because there the forward walk ends at the list boundary and not at a change of header id.

@@ -13,6 +13,7 @@
 
 class SysMessageAdapter(layoutResId: Int) :
     BaseQuickAdapter<SystemMsgBean, BaseViewHolder>(layoutResId, null), ItemProvider, LoadMoreModule {
+    /** While true, rows and headers show check boxes and headers also show how many messages are checked. */
     @JvmField
     var selectMode = false
 
@@ -21,33 +22,7 @@
     }
 
     fun getHeaderState(pos: Int): SelectionState {
-        val booleanList = ArrayList<Boolean>()
-        booleanList.add(data[pos].checked)
-        for (i in pos downTo 1) {
-            if (getHeaderId(i) == getHeaderId(i - 1)) booleanList.add(
-                data[i - 1].checked
-            ) else break
-        }
-        out@ for (i in pos..(data.size - 2)) {
-            when {
-                getHeaderId(i) == getHeaderId(i + 1) -> {
-                    booleanList.add(data[i + 1].checked)
-                    if (i == data.size - 2) break@out
-                }
-                else -> break@out
-            }
-        }
-        return when {
-            booleanList.all { it } -> {
-                SelectionState.ALL
-            }
-            booleanList.any { it } -> {
-                SelectionState.PART
-            }
-            else -> {
-                SelectionState.NOT
-            }
-        }
+        return getHeaderSelection(pos).state
     }
 
     override fun createViewHolder(parent: RecyclerView): BaseViewHolder =
@@ -55,17 +30,21 @@
 
 
     override fun convertHeader(holder: BaseViewHolder, pos: Int) {
-        holder.setText(R.id.item_head_text, data[pos].date)
-
         val v = holder.getView<ImageView>(R.id.message_head_checkBox)
         if (selectMode) {
+            val selection = getHeaderSelection(pos)
+            holder.setText(
+                R.id.item_head_text,
+                "${data[pos].date} (${selection.checkedCount}/${selection.totalCount})"
+            )
             v.visibility = View.VISIBLE
-            when (getHeaderState(pos)) {
+            when (selection.state) {
                 SelectionState.NOT -> v.setImageResource(R.drawable.ic_checkbox_unselected)
                 SelectionState.PART -> v.setImageResource(R.drawable.ic_checkbox_part_selected)
                 SelectionState.ALL -> v.setImageResource(R.drawable.ic_checkbox_selected)
             }
         } else {
+            holder.setText(R.id.item_head_text, data[pos].date)
             v.visibility = View.GONE
         }
     }
@@ -76,6 +55,28 @@
         } else {
             data[position].millis
         }
+
+    /** Positions of the loaded messages that share a header with the message at [position]. */
+    private fun getHeaderRange(position: Int): IntRange {
+        val headerId = getHeaderId(position)
+        var first = position
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && getHeaderId(last + 1) == headerId) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun getHeaderSelection(position: Int): HeaderSelection {
+        val range = getHeaderRange(position)
+        return HeaderSelection(
+            checkedCount = range.count { data[it].checked },
+            totalCount = range.last - range.first + 1
+        )
+    }
 
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -102,4 +103,14 @@
             v.visibility = View.GONE
         }
     }
+
+    /** How many of the loaded messages under one header are checked. */
+    private class HeaderSelection(val checkedCount: Int, val totalCount: Int) {
+        val state: SelectionState
+            get() = when (checkedCount) {
+                totalCount -> SelectionState.ALL
+                0 -> SelectionState.NOT
+                else -> SelectionState.PART
+            }
+    }
 }
